Saving a drawing fails silently: writePicture returns false, and the caller cannot tell whether the folder could not be created, the old picture could not be removed, the PNG encoding failed or the disk write broke. Worse, when the old picture cannot be deleted, the new PNG is appended to it and the save reports success. Saving should stop in each of these cases, and the cause should be available as readable text through getLastError. The two setup failures should also explain themselves: a view created without an Activity context, and a zero or negative view size.

The save path runs through outputPicture. It falls back to APPDIR and pic.png when the names are empty, calls mkdirs without checking the result, and deletes an existing file without checking that either. It then opens a FileOutputStream in append mode, compresses the bitmap into it and closes it. Any IOException is printed and turned into false. The caller gets one bit of information, and that bit is sometimes wrong.

The worst case is the unchecked delete. The comment over the method says the old file is deleted first, "so opening in append mode starts from an empty file". That only holds when delete really succeeds. If the file is read-only or locked, delete returns false, the stream opens in append mode on the old picture, the new PNG lands after the old bytes, and compress returns true. writePicture then reports success for a file whose first image is still the previous drawing. So a failed delete has to stop the save, not just be noted.

The unchecked mkdirs is milder. If the directory cannot be made, the FileOutputStream constructor throws FileNotFoundException and the method returns false. The result is right, but the reason is lost in a stack trace. Checking dir.isDirectory() after mkdirs, instead of checking the return value of mkdirs, is the right test. mkdirs also returns false when the directory already exists, so relying on its return value would turn every save into an existing directory into a failure.

For reporting, I keep the boolean contract of writePicture as it is and add a String field mLastError. It is cleared at the start of each outputPicture call and filled wherever the method gives up. A public getLastError exposes it, and this is the one new name callers need to know. I choose this over throwing a checked exception from writePicture: callers already test its boolean, and changing the signature would break them. Logging alone would leave the calling screen unable to tell the user anything.

The messages name the path involved. For the directory it is dir.getPath(). For the delete and the encoding failure it is the file path. For an IOException it is the joined path plus e.getMessage(). Because the path is built by plain concatenation, showing it also makes a missing trailing separator on dirname easy to spot. I do not change the concatenation itself, since a dirname without a slash would then produce a different file name than it does today.

The stream handling needs a finally block. Today fos.close() is only reached on the normal path. If compress returned false early, or if anything between opening and closing threw, the stream would leak. With the new early return after a false compress, the close has to live in finally. That block closes fos when it is still non-null and prints any IOException from that second close. On the success path, fos.close() runs inside the try and fos is then set to null, so a close that fails there is still caught, recorded in mLastError and turned into false, as it is today.

Here is an example with dirname "/sdcard/x/", pathname "a.png", and an existing read-only a.png that cannot be deleted. Today the stream opens in append mode on it, compress writes the PNG after the old data, and writePicture returns true. With the change, file.exists() is true and file.delete() is false. The method returns false, and getLastError gives "cannot delete old file /sdcard/x/a.png". In the normal case, where the directory exists and the file is absent, both versions write the PNG and return true, and getLastError is empty.

The setup side has two crash points with unhelpful messages. ini casts getContext() to Activity, and the constructor comment already warns that both constructors depend on this. A view inflated with a non-Activity context fails with a bare ClassCastException. I test the context with instanceof first and throw a ClassCastException whose message says an Activity context is needed and names the class it got. I keep the exception type, so any code that catches it still does. Only the text gets better.

The second crash point is clearCanvas. It passes mviewWidth and mviewHeight straight to Bitmap.createBitmap, which rejects a size of zero or less. ini fills in display-based defaults only when the stored values are 0 or less. A caller that uses setViewWidth(0) or setViewHeight(-1) and later calls clearCanvas or onLongClick reaches createBitmap with that value. I check the size at the top of clearCanvas and throw an IllegalArgumentException naming both dimensions, for example "DrawView size must be positive, but is 0x213". That is the same exception type createBitmap throws today. Putting the check first also keeps clearCanvas from resetting mLastTime, the paint and the path before it fails, so the view is left untouched.

Some comments become false and need new wording. The comment inside outputPicture saying mkdirs is not checked goes, and so does the comment claiming the old file is always gone before the append-mode open. The new wording says an undeletable file stops the save. The writePicture javadoc now points to getLastError. The return-value javadoc on outputPicture stays accurate.

Some edge cases stay as they are. A dirname that exists as a plain file fails the isDirectory check and gets the directory message, which fits better than the FileNotFoundException text would. The success path still returns true only when compress reported success. mLastError is per view and reflects the most recent save only, which is what the calling screen needs right after writePicture.

A test should cover four things. First, a save over a file that cannot be deleted returns false, leaves the file's length unchanged and reports the delete message. Second, a save into a path whose parent is a plain file reports the directory message. Third, a normal save returns true with an empty getLastError, and a later failure followed by a success clears the message again. Fourth, clearCanvas after setViewWidth(0) throws IllegalArgumentException with the size in its text.

@@ -85,6 +85,12 @@
     private long mLastTime = 0;
 
     /**
+     * Reason the latest writePicture call failed, or an empty string when it succeeded or no save
+     * has run yet.
+     */
+    private String mLastError = "";
+
+    /**
      * Both constructors reach the Activity cast in ini, so the view must be created with an
      * Activity context.
      */
@@ -123,7 +129,10 @@
     private boolean outputPicture(Bitmap bitmap) {
         // An empty directory name falls back to APPDIR and an empty file name to pic.png. The path
         // is joined by plain concatenation, so a directory name needs its trailing separator. The
-        // old file is deleted first, so opening in append mode starts from an empty file.
+        // old file is deleted first, so opening in append mode starts from an empty file; if it
+        // cannot be deleted the save stops rather than appending to it. Every failure leaves its
+        // reason in mLastError.
+        mLastError = "";
         // Bitmapからpngファイルを作成
         FileOutputStream fos = null;
         try {
@@ -132,23 +141,42 @@
                 setDirname(APPDIR);
             }
             File dir = new File(getDirname());
-            // The result of mkdirs is not checked; if the directory cannot be made, opening the
-            // stream below throws and the method returns false.
+            // mkdirs also returns false for an existing directory, so the directory itself is
+            // checked afterwards.
             dir.mkdirs();
+            if (!dir.isDirectory()) {
+                mLastError = "cannot create directory " + dir.getPath();
+                return false;
+            }
             if (getPathname().equals("")) {
                 setPathname(SCREENFILE);
             }
             File file = new File(getDirname() + getPathname());
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                mLastError = "cannot delete old file " + file.getPath();
+                return false;
             }
             fos = new FileOutputStream(getDirname() + getPathname(), true);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                mLastError = "cannot encode picture as PNG into " + file.getPath();
+                return false;
+            }
             fos.close();
-            return written;
+            fos = null;
+            return true;
         } catch (final IOException e) {
             e.printStackTrace();
+            mLastError = "cannot write " + getDirname() + getPathname() + ": "
+                    + e.getMessage();
             return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -210,6 +238,10 @@
      * as they were.
      */
     public void clearCanvas() {
+        if (mviewWidth <= 0 || mviewHeight <= 0) {
+            throw new IllegalArgumentException("DrawView size must be positive, but is "
+                    + mviewWidth + "x" + mviewHeight);
+        }
         mLastTime = 0;
         // Rebuilds mPaint through createPaint; on the first call from ini this is what creates the
         // paint.
@@ -264,6 +296,13 @@
         return inifile;
     }
 
+    /**
+     * Returns why the latest writePicture call failed, or an empty string when it succeeded.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
     public long getLastTime() {
         return mLastTime;
     }
@@ -296,7 +335,13 @@
         undoBitmapArray = new Bitmap[3];
         mMinX = -1;
         mMaxX = -1;
-        final Display display = ((Activity) getContext()).getWindowManager()
+        final Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(
+                    "DrawView needs an Activity context to size itself, but got "
+                            + context.getClass().getName());
+        }
+        final Display display = ((Activity) context).getWindowManager()
                 .getDefaultDisplay();
         if (mviewWidth <= 0) {
             mviewWidth = display.getWidth();
@@ -456,7 +501,7 @@
     }
 
     /**
-     * Returns false when the picture could not be saved.
+     * Returns false when the picture could not be saved; getLastError then tells why.
      */
     public boolean writePicture() {
         return outputPicture(mBitmap);
